Several checks in the Mi tests never look at the call they are meant to cover. In the pay test, only the first payment is checked against the Mi and TalkingData logs, so the second and third payments could skip miUniPay or TalkingData unnoticed. In the switch test the logs build up across both switches, so a failed switch that wrongly reported an account again would still pass. A failure code that raised two toasts would also go unseen. Each call should be checked on its own output and its own toasts.

The tests drive SDKHelper the way the scripts do and read back what it logged through ShadowLog and ShadowToast. The stub answers from static fields, loginCode, loginAccount and payCode, which keep their values between calls. Three tests handle the log that builds up across several calls in different ways.

In pay, SDKHelper.pay runs three times with the codes -18003, -18004 and 0. Only the first call's order id is read from SDKHelper.orderId, and only that call is checked for miUniPay and for TalkingData's onChargeRequest. For callbacks 12 and 13 the test checks only the toast text or the toast count. If the -18004 or 0 path returned before calling miUniPay, or built the request with a stale order id, the test would still pass. Those paths go through the same pay entry point, and they differ only in how the stub answers. So each of them should be shown to reach miUniPay and onChargeRequest with its own order.

I will add a helper to the test class. It clears ShadowLog, sets payCode, calls SDKHelper.pay with the shared PAY order and the given callback id, then reads SDKHelper.orderId. It checks that the MI log has "miUniPay cpOrderId=<order> cpUserInfo=s1_u1_" and that the TD log has the onChargeRequest line with that order. It returns the order. The pay test calls it once for each code. Because the log is cleared inside the helper, the extras checks that follow the first call see only that call's Bundle. The old checks stay as they were: amount, balance, vip, lv, partyName, roleName, roleId and serverName.

I chose a helper over repeating the clear-pay-read-assert sequence three times inline. The sequence is the same for each code, and if one copy drifted, that code would quietly lose a check. I also considered reading orderId once and comparing the three orders with each other. The test does not know how SDKHelper makes its ids, and two ids made in the same millisecond could well be equal. Tying each check to the id read right after its own call needs no such guess.

The helper is an instance method, not a static one like login(int, MiAccountInfo). It calls assertLogged and reads the MI and TD tags the same way the test methods do. Keeping it on the instance means it does not depend on whether those members in StartedGame are static. I name it payWith so it does not read like a second test next to the pay test method.

Toasts are handled in a similar way. The pay test takes a baseline count after setUserInfo and userLevelUp and before any payment. It then expects the count to be baseline plus one after the -18003 payment and plus two after the -18004 payment, and to stay at plus two after the code-0 payment. The old test asserted only the latest text for the two failures. So a failure that toasted twice, or a -18004 call that showed nothing and left "购买失败" behind, would only be caught by the text comparison in the second case. The code-0 rule, that no toast is shown, keeps its meaning. It is now expressed against the running baseline instead of a count read just before.

loginNotDone gets the same per-round count. It reads shownToastCount before each attempt and expects exactly one more after the main looper is idled. Today a code that showed its toast twice would pass, because getTextOfLatestToast sees only the last one. The three codes, -12, -18006 and -102, and their texts stay as they are.

In switchAccount, the first successful login(5) with account 42/"abc" is left alone. I then clear ShadowLog before each of the two switches. After the successful switch to 7/"xyz", the test expects the full "callLuaGlobalFunctionWithString doSdkLoginCallback 7_xyz\n" line that the login test expects for a first login. The comment already says the switch reports "through the same global callback". It also expects SDKHelper.sdk_uid to be "7". A successful login stores the uid, and a switch that reported the new session but kept uid 42 would leave later payments tagged with the wrong player. The switch success path probably shares the login success handler, but the uid check is exactly what pins that down.

After the failed switch with code -12, the test still expects "callLuaFunctionWithString 5 \n". It now also asserts that the LUA log, cleared just before, has no doSdkLoginCallback at all. Take a switch that wrongly answered the failure by sending 7_xyz again and then also calling back id 5 with an empty string. Under the present lines both substring checks pass, because 7_xyz is already in the log from the successful switch and "5 " is there from the failure. Under the new lines the assertFalse fails, because the only doSdkLoginCallback in the cleared log came from the failed switch.

For a concrete pay example, suppose the -18004 branch returned before miUniPay. Today the MI log would hold only the first payment's miUniPay line. The test would see "取消购买" if the toast came first, and it would pass. With the helper, the MI log after clearing holds no miUniPay line, so the check for "miUniPay cpOrderId=<second order>" fails. For a correct run, each call finds its own line and the toast counts step 1, 2, 2.

Nothing outside the test class depends on these methods, and no production code changes. The static login(int, MiAccountInfo) and the PAY constant keep their names and values. payLackingAField still uses PAY with productId renamed, and it still only asserts that miUniPay is absent. The file header comment is left as it is, though not every test reads the Lua, Mi and TalkingData logs and the latest toast. The comment above the pay test's toast-count line is rewritten so it still matches what the check does.

@@ -35,6 +35,26 @@
 		MiCommplatform.loginAccount = account;
 	}
 
+	/**
+	 * Clears the logs, sets the code the next miUniPay answers with and pays PAY with the given
+	 * callback id, so the checks that follow see only this payment. Returns the order id that
+	 * SDKHelper generated for it.
+	 */
+	String payWith(int code, int callback) {
+		ShadowLog.clear();
+		MiCommplatform.payCode = code;
+		SDKHelper.pay(PAY, callback);
+		// SDKHelper generates the order id, so it is read back rather than predicted.
+		String order = SDKHelper.orderId;
+		// Whatever the answer code, the payment must reach miUniPay and TalkingData with its own
+		// order id. cpUserInfo must begin with serverid_uid from the order, here s1_u1. The rest is
+		// not checked.
+		assertLogged(MI, "miUniPay cpOrderId=" + order + " cpUserInfo=s1_u1_");
+		// Amounts reach TalkingData as doubles, so '6' is logged as 6.0.
+		assertLogged(TD, "onChargeRequest [" + order + ", iap1, 6.0, CNY, 60.0, mi]");
+		return order;
+	}
+
 	@Test
 	public void getType() {
 		SDKHelper.getType(2);
@@ -64,9 +84,12 @@
 		for (int i = 0; i < codes.length; i++) {
 			// Cleared each round so that the exact log comparison sees only this attempt.
 			ShadowLog.clear();
+			int shown = ShadowToast.shownToastCount();
 			login(codes[i], null);
 			SDKHelper.login(6);
 			shadowOf(Looper.getMainLooper()).idle();
+			// Exactly one toast per attempt, and it is the one for this code.
+			assertEquals(shown + 1, ShadowToast.shownToastCount());
 			assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
 			assertEquals("callLuaFunctionWithString 6 \nreleaseLuaFunction 6\n", log(LUA));
 		}
@@ -76,14 +99,21 @@
 	public void switchAccount() {
 		login(0, new MiAccountInfo(42, "abc"));
 		SDKHelper.login(5);
+		// Cleared before each switch so that each check sees only what that switch logged.
+		ShadowLog.clear();
 		login(0, new MiAccountInfo(7, "xyz"));
 		SDKHelper.switchAccount();
-		// A successful switch reports the new account through the same global callback.
-		assertLogged(LUA, "doSdkLoginCallback 7_xyz\n");
+		// A successful switch stores the new uid and reports the new account through the same
+		// global callback.
+		assertEquals("7", SDKHelper.sdk_uid);
+		assertLogged(LUA, "callLuaGlobalFunctionWithString doSdkLoginCallback 7_xyz\n");
+		ShadowLog.clear();
 		login(-12, null);
 		SDKHelper.switchAccount();
-		// The failed switch answers callback id 5, from the earlier login, with an empty string.
+		// The failed switch answers callback id 5, from the earlier login, with an empty string,
+		// and reports no account.
 		assertLogged(LUA, "callLuaFunctionWithString 5 \n");
+		assertFalse(log(LUA).contains("doSdkLoginCallback"));
 	}
 
 	@Test
@@ -92,13 +122,8 @@
 		// userLevelUp.
 		SDKHelper.setUserInfo("{roleId:9,roleName:'hero',roleLevel:12,zoneId:1,zoneName:'east',vip:3,coin:500}");
 		SDKHelper.userLevelUp("{roleId:9,roleName:'hero',roleLevel:13,zoneId:1,zoneName:'east',vip:3,coin:500}");
-		MiCommplatform.payCode = -18003;
-		SDKHelper.pay(PAY, 11);
-		// SDKHelper generates the order id, so the test reads it back rather than predicting it.
-		String order = SDKHelper.orderId;
-		// cpUserInfo must begin with serverid_uid from the order, here s1_u1. The rest is not
-		// checked.
-		assertLogged(MI, "miUniPay cpOrderId=" + order + " cpUserInfo=s1_u1_");
+		int shown = ShadowToast.shownToastCount();
+		payWith(-18003, 11);
 		assertLogged(MI, " amount=6 extraInfo=Bundle[{");
 		// Each extra is checked on its own, so the order of entries in the Bundle text does not
 		// matter.
@@ -106,18 +131,16 @@
 				"roleId=9", "serverName=s1"}) {
 			assertLogged(MI, extra);
 		}
-		// Amounts reach TalkingData as doubles, so '6' is logged as 6.0.
-		assertLogged(TD, "onChargeRequest [" + order + ", iap1, 6.0, CNY, 60.0, mi]");
+		// Each failed payment shows exactly one toast of its own.
+		assertEquals(shown + 1, ShadowToast.shownToastCount());
 		assertEquals("购买失败", ShadowToast.getTextOfLatestToast());
 
-		MiCommplatform.payCode = -18004;
-		SDKHelper.pay(PAY, 12);
+		payWith(-18004, 12);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 		assertEquals("取消购买", ShadowToast.getTextOfLatestToast());
-		// A code of 0 must show no toast, so the count must not change.
-		int shown = ShadowToast.shownToastCount();
-		MiCommplatform.payCode = 0;
-		SDKHelper.pay(PAY, 13);
-		assertEquals(shown, ShadowToast.shownToastCount());
+		// A code of 0 must show no toast, so the count must stay where the cancelled payment left it.
+		payWith(0, 13);
+		assertEquals(shown + 2, ShadowToast.shownToastCount());
 	}
 
 	@Test
